A horse's preferred distance is stored and shown as a bare number, but nothing turns it into a judgement about how well the horse suits a given race. Ground suitability already has a per-condition rating, a best pick and a one-line summary. Distance has none of these, so odds, horse info and race setup have nothing to go on. Each horse should get a distance rating for any race length, a plain label for the kind of distance it prefers, a readable summary across distance bands, and one combined rating for a race's ground and distance together.

The class already has a small, consistent model for ground. getTrackConditionAptitude folds horseId and the condition's ordinal into a bucket from 0 to 999 and maps it onto 0.80 to 1.1996. getBestTrackCondition walks the conditions with a strict comparison. getTrackConditionAptitudeSummary joins display names and two-decimal ratings with " / ". Nothing is stored, so the values survive restarts without touching saved data. For distance, though, all the class offers is getPreferredDistance, which returns the raw int. The CPU constructor draws it from 1200 to 2500 inclusive, and the user constructor takes it from saved data. Any caller that wants to know whether a horse suits a 1600 m race has to work out its own rule, and nothing in the class holds one.

I want distance to follow the same pattern as ground: a rating derived on the fly from fixed traits, a label, and a summary string built the same way. The rating should be a multiplier on the same scale as the ground rating, so the two can be combined by multiplying. The floor should be 0.80, matching the lowest ground value. The peak should be 1.10, a little under the ground ceiling, because distance is a deliberate trait and not a hash.

For the shape of the curve I take the simplest rule that reflects what preferredDistance means. The rating peaks when the race length equals the preferred distance and falls linearly with the gap on either side. Running further than preferred should cost more than running shorter, since the model already treats stamina as the resource that runs out (currentStamina starts at maxStamina and is reset in prepareForRace). So I use 0.00025 per metre over and 0.00015 per metre under, clamped at the floor. I keep these as four named static constants next to the trait fields so the tuning sits in one visible place and is not buried in the method body.

I considered hashing horseId for distance the way the ground rating does, but that would ignore preferredDistance entirely and could disagree with it, which defeats the point. I also considered folding the rating into getTopSpeed or a similar getter so strategies pick it up automatically. I reject that for two reasons. Those getters feed both race physics and persistence (the manager writes getGuts, getCornering and so on into config), so changing what they return would change behaviour and stored values together. How the rating is applied in a race belongs to the strategy code, not to this data class. The new methods only report; nothing existing returns anything different.

A worked example, with a horse whose preferred distance is 2000. Today every caller gets just 2000. Under the new rule, a 2400 m race has a gap of 400 over. The penalty is 400 × 0.00025 = 0.10, so the rating is 1.10 − 0.10, which is 1.00 up to floating-point noise. A 1600 m race is 400 under, a penalty of 0.06, giving 1.04. A 3600 m race would give 1.10 − 0.40 = 0.70, so the floor lifts it to 0.80. At exactly 2000 the rating is 1.10.

Race lengths of zero or below get a neutral 1.0 rather than a rating computed from a nonsense gap. That keeps a caller that has not yet worked out the race distance from getting a misleading value. The same neutral treatment of odd input already exists for ground, where a null condition is treated as STANDARD. I do not guard preferredDistance itself. It is final and set by the constructors, and a user horse loaded from an older save with a zero value would probably just peak at very short distances, which is harmless.

For the label I add a nested DistanceCategory enum with four bands: SPRINT up to 1400, MILE up to 1800, MEDIUM up to 2400, and LONG above that, with every upper bound inclusive. Each constant carries a display name and a representative distance (1200, 1600, 2000 and 3000) that the summary rates it at. fromDistance walks the constants in order and returns the first whose upper bound the distance does not exceed. LONG's bound is Integer.MAX_VALUE, so every int lands somewhere, and the trailing return of LONG only satisfies the compiler. Nesting the enum keeps it next to the only class that uses it for now, and avoids inventing a new file that other code would have to import. Callers refer to it as RacingHorse.DistanceCategory.

With these bands, the CPU range from 1200 to 2500 reaches every category. Sprint covers 1200 to 1400, Mile 1401 to 1800, Medium 1801 to 2400 and Long 2401 to 2500. Long is therefore rare among CPU horses, only 100 of the 1301 possible values. I note that in the constructor comment beside the draw, so whoever widens the range later knows what it affects.

The summary copies the ground summary exactly: the same " / " joiner, name, colon and String.format("%.2f"). That means it inherits the same default-locale behaviour, where the decimal separator may be a comma, and the two strings look alike when shown together. For the 2000 m horse it reads Sprint:0.98 / Mile:1.04 / Medium:1.10 / Long:0.85. Sprint is 800 under at 0.00015 per metre, a penalty of 0.12, and Long is 1000 over at 0.00025 per metre, a penalty of 0.25. In a comma locale it would read 0,98 and so on, just as the ground summary does.

The combined rating is the product of the ground rating for the condition and the distance rating for the length. Its range is therefore 0.64 at worst and just under 1.32 at best. A horse whose ground bucket is 500 (rating 1.00) in a 1600 m race rates 1.04. The same horse with the worst bucket in a 3600 m race rates 0.80 × 0.80 = 0.64. Multiplying rather than averaging lets a horse that is badly suited on both counts come out clearly worse than one badly suited on only one.

I place the combined method directly after the ground summary, where readers of the ground code will find it. The distance methods go directly after getPreferredDistance. I also extend the class comment so it states that ground and distance suitability are both derived and never stored, since that is the property that keeps saved data untouched.

Nothing else in the file has to change. No field is added to the instance, so prepareForRace and both constructors keep their behaviour, and no persisted key changes. The enum's display names are plain English constants. Odds and the horse info command will probably want to show or weigh these ratings next; that is their change to make, and they can do it without anything here moving again.

A test should pin the peak at the exact preferred distance (1.10) and the asymmetry (400 over gives 1.00 and 400 under gives 1.04 for a 2000 preference). It should check the floor at 0.80 for a far longer race and the neutral 1.0 for zero and negative lengths. For categories it should check the inclusive boundaries: 1400 is SPRINT and 1401 is MILE, 1800 is MILE and 1801 is MEDIUM, 2400 is MEDIUM and 2401 is LONG. It should also confirm that the summary has four segments in enum order, and that the combined rating equals the product of the two parts, including when the condition is null.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a horse's lasting record and stats together with per-race state that prepareForRace
- * resets. A null ownerId is the only thing that marks a CPU horse.
+ * resets. A null ownerId is the only thing that marks a CPU horse. Suitability to ground and to
+ * race distance is derived from fixed traits each time it is asked for and is never stored.
  */
 public class RacingHorse {
     /**
@@ -45,6 +46,13 @@
     private final double cornering;
     private final int preferredDistance;
     private final double startDash;
+
+    // Distance aptitude peaks at the preferred distance and falls off linearly on either side.
+    // Running longer than preferred costs more than running shorter, since stamina runs out.
+    private static final double DISTANCE_APTITUDE_PEAK = 1.10;
+    private static final double DISTANCE_APTITUDE_FLOOR = 0.80;
+    private static final double LONGER_DISTANCE_PENALTY_PER_METRE = 0.00025;
+    private static final double SHORTER_DISTANCE_PENALTY_PER_METRE = 0.00015;
 
     private double currentStamina;
     private double currentSpeed = 0.10; // Initialize with a small safe value
@@ -89,7 +97,8 @@
         this.intelligence = ThreadLocalRandom.current().nextDouble(0.8, 1.2);
         this.power = ThreadLocalRandom.current().nextDouble(0.8, 1.2);
         this.cornering = ThreadLocalRandom.current().nextDouble(0.8, 1.2);
-        // The bound is exclusive, so preferred distance runs from 1200 to 2500 inclusive.
+        // The bound is exclusive, so preferred distance runs from 1200 to 2500 inclusive. That
+        // reaches every DistanceCategory, though LONG only from 2401 upward.
         this.preferredDistance = ThreadLocalRandom.current().nextInt(1200, 2501);
         this.startDash = ThreadLocalRandom.current().nextDouble(0.9, 1.1);
         
@@ -243,6 +252,36 @@
     public int getPreferredDistance() {
         return preferredDistance;
     }
+
+    /**
+     * Rates how well a race of the given length suits this horse, from DISTANCE_APTITUDE_FLOOR up
+     * to DISTANCE_APTITUDE_PEAK at exactly the preferred distance. For example, with a preferred
+     * distance of 2000, a 2400 race gives 1.00 and a 1600 race gives 1.04. A length of zero or
+     * less is treated as unknown and gives a neutral 1.0.
+     */
+    public double getDistanceAptitude(int raceDistance) {
+        if (raceDistance <= 0) {
+            return 1.0;
+        }
+        int gap = raceDistance - preferredDistance;
+        double penalty = gap > 0
+                ? gap * LONGER_DISTANCE_PENALTY_PER_METRE
+                : -gap * SHORTER_DISTANCE_PENALTY_PER_METRE;
+        return Math.max(DISTANCE_APTITUDE_FLOOR, DISTANCE_APTITUDE_PEAK - penalty);
+    }
+
+    public DistanceCategory getPreferredDistanceCategory() {
+        return DistanceCategory.fromDistance(preferredDistance);
+    }
+
+    public String getDistanceAptitudeSummary() {
+        StringJoiner joiner = new StringJoiner(" / ");
+        for (DistanceCategory category : DistanceCategory.values()) {
+            // Same default-locale formatting as the track condition summary.
+            joiner.add(category.getDisplayName() + ":" + String.format("%.2f", getDistanceAptitude(category.getRepresentativeDistance())));
+        }
+        return joiner.toString();
+    }
     
     public double getStartDash() {
         return startDash;
@@ -286,6 +325,15 @@
         return joiner.toString();
     }
 
+    /**
+     * Combines ground and distance suitability for one race by multiplying them, so the result
+     * runs from 0.64 up to just under 1.32. A null condition is treated as STANDARD and a length of
+     * zero or less as neutral, as in the two parts.
+     */
+    public double getRaceAptitude(TrackCondition condition, int raceDistance) {
+        return getTrackConditionAptitude(condition) * getDistanceAptitude(raceDistance);
+    }
+
     public boolean isOverRacing() {
         return isOverRacing;
     }
@@ -414,4 +462,42 @@
     public double getGuts() {
         return guts;
     }
+
+    /**
+     * Distance bands used to label a preferred distance. Each upper bound is inclusive and LONG has
+     * none. The representative distance is the length the summary rates each band at.
+     */
+    public enum DistanceCategory {
+        SPRINT("Sprint", 1400, 1200),
+        MILE("Mile", 1800, 1600),
+        MEDIUM("Medium", 2400, 2000),
+        LONG("Long", Integer.MAX_VALUE, 3000);
+
+        private final String displayName;
+        private final int upperBound;
+        private final int representativeDistance;
+
+        DistanceCategory(String displayName, int upperBound, int representativeDistance) {
+            this.displayName = displayName;
+            this.upperBound = upperBound;
+            this.representativeDistance = representativeDistance;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getRepresentativeDistance() {
+            return representativeDistance;
+        }
+
+        public static DistanceCategory fromDistance(int distance) {
+            for (DistanceCategory category : values()) {
+                if (distance <= category.upperBound) {
+                    return category;
+                }
+            }
+            return LONG;
+        }
+    }
 }
